Kind keeps a registry of every labelled version marker, but the only way to reach an entry is by its map key. That key is built from an encoded prefix, the label and an optional suffix, so callers cannot realistically rebuild it. Markers held only in the registry, such as the 55 or 59 entries and the 65535-flag twins, are therefore almost unreachable. There is also no ordered view of the registry, no way to find the newest marker, no way to map an arbitrary code onto the nearest registered one, and no range check. Kind should offer all of this using the code-then-flags ordering it already defines.

Today the class does three things. It builds a fixed series of instances in its static blocks. It registers every labelled one in a LinkedHashMap from its constructor. It orders instances through isAtLeast, which compares code first and falls back to flags only when codes tie. Named fields cover NONE, FIRST through NINETH and INSERT_CASTS. The other instances, codes 46, 47, 48, 55 and 59 and the two 65535-flag twins at 56 and 58, exist only as values in registry.

Reaching them means knowing the key, and the key is built in the constructor. It joins a decoded prefix with the label and appends a decoded suffix when flags is 65535. A caller holding only a code, for instance code 56 with flags 65535, has no reasonable way to build that string. That is the real gap. The registry is public but practically write-only.

The ordering is also locked inside two boolean methods. Anything that wants to sort markers, pick the highest one, or test whether a marker falls between two bounds has to rebuild the comparison by hand from isAtLeast and isBelow. The class comment already calls this a comparable record, but the type does not implement Comparable.

I want to start by making the ordering first-class. Kind will implement Comparable<Kind>, and compareTo will use Integer.compare on code and then on flags. isAtLeast becomes compareTo(other) >= 0. I need to check that this is exactly the old behaviour. When this.code < other.code, compareTo is negative and the result is false. When this.code > other.code, it is positive and the result is true. When codes tie, the sign is that of comparing flags, so the result is this.flags >= other.flags. That matches all three branches. isBelow, hasFlag and supports keep calling isAtLeast, so their results do not change.

I will keep the existing comment about SEVENTH and its twin because it stays true. The codes tie and 0 is below 65535, so compareTo is negative and SEVENTH is below the twin.

compareTo is deliberately not consistent with equals. The class does not override equals, and an unlabelled new Kind(56, 0, null) compares equal to SEVENTH while being a different object. I will say so in the javadoc rather than add equals and hashCode. That would be a separate decision and could change how these objects behave as map keys elsewhere.

With a real ordering in place, the lookups are straightforward. find(code, flags) walks registry.values() and returns the first entry whose code and flags both match, or null. It works without knowing the key format, so the encoded prefix and suffix stay exactly as they are and nothing about the key changes.

I considered making find return the instance under a rebuilt key. That would mean reproducing the constructor's key logic, and it would tie the lookup to a format that is not meant to be read. A linear scan over a map of about fifteen entries costs nothing, and it reads the registry as it stands at call time. That matters because the constructor is public and any later new Kind with a label adds to or overwrites entries.

values() returns a sorted, unmodifiable snapshot. It copies registry.values() into an ArrayList, sorts it with Collections.sort and wraps it. Collections.sort is stable, so entries that compare equal keep registration order. With the static series, the first element is NONE at (45, 3) and the last is the (59, 0) instance, assuming the registry still holds what the static blocks put in. latest() returns the highest registered entry. It uses a strict comparison, so among equal-ranking entries the earliest registered one wins. It returns null only when the registry is empty, which cannot happen once class initialisation has registered NONE.

floor(other) covers instances that never enter the registry. The constructor skips registration when the label is null, so such an instance can never be found by key. floor returns the highest registered entry that the given instance isAtLeast, or null when every registered entry ranks above it.

Here is how that works on two inputs. Take new Kind(55, 3, null). Today the only option is to compare it by hand against named fields. It is above SIXTH, below SEVENTH, and the (55, 0) entry cannot be reached at all. With floor, the registered (55, 0) entry qualifies because codes tie and 3 >= 0. Nothing registered at code 56 or higher qualifies, so floor returns the (55, 0) instance. Now take new Kind(44, 0, null). NONE at (45, 3) already ranks above it, as does everything else, so floor returns null. Similarly, find(56, 65535) returns the SEVENTH twin and find(56, 0) returns SEVENTH itself, where today only SEVENTH is reachable, through its field.

isBetween(low, high) is the last piece. It is true when this instance isAtLeast low and isBelow high, a half-open range. The half-open form fits how INSERT_CASTS is used, as a threshold where a version strictly below it gets casts. It also means adjacent ranges such as [FIRST, FIFTH) and [FIFTH, NINETH) never overlap. For example, SIXTH.isBetween(FIFTH, SEVENTH) is true, while SEVENTH.isBetween(FIFTH, SEVENTH) is false.

Beyond the new methods, the imports need ArrayList, Collections and List. The class javadoc should mention the natural ordering and the lookups. The registry javadoc should note that every lookup reads this map and therefore only sees labelled instances. No field, constructor, key format or toString output changes. The class keeps the same name and its public fields. Code that holds a Kind in a field or passes one as a RuleCompiler setting compiles and behaves as before. Adding an interface to the class is source- and binary-compatible for those uses.

A test should pin several things down. compareTo must agree with isAtLeast for every pair of registered instances, with both twins included. find must return SEVENTH for (56, 0) and a distinct instance for (56, 65535), and null for a code such as 60. values() must be sorted with NONE first. latest() must have code 59 and flags 0. floor must give the (55, 0) entry for (55, 3) and null for (44, 0). isBetween must be inclusive at the low end and exclusive at the high end.

@@ -10,14 +10,20 @@
 
 import codec2.Formatter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A small comparable record of a code, flags and an optional label; labelled instances
- * register themselves on creation.
+ * register themselves on creation. The natural ordering compares code first and flags second,
+ * and registered instances can be looked up by code and flags or viewed in that order. The
+ * ordering is not consistent with equals: distinct instances with the same code and flags
+ * compare as equal.
  */
-public class Kind {
+public class Kind implements Comparable<Kind> {
     private static short[] scrambled = new short[]{12189, 12162, 12188, 10916, 10939, 10919, 5112, 5095, 5114, 3276, 3283, 3273, 7204, 1156, 5680, 11813, 1622, 2891, 2890, 1679, 1679, 1798, 1797, 4409, 4411, 5529, 5532, 8126, 8122, 4555, 4694, 4692, 4675, 30682, 20695, 20703, 20669, 20630, 20609, 20630, 20695, 21124, 19626, 19706, 19704, 19695, 19708, 19683, 19695, 19709};
     private static String decode(int start, int end, int mask) {
         char[] script = new char[end-start];
@@ -30,6 +36,8 @@
     /**
      * LinkedHashMap keeps registration order; keys are built from the label plus an optional flag
      * suffix, so a later instance with the same label and flags overwrites the earlier entry.
+     * Lookups by code and flags and the sorted view all read this map, so they only ever see
+     * labelled instances.
      */
     public final static Map<String, Kind> registry = new LinkedHashMap<>();
     /**
@@ -91,11 +99,20 @@
      * 65535) the codes tie and 0 >= 65535 is false, so SEVENTH is below its twin.
      */
     public boolean isAtLeast(Kind other) {
-        if (this.code < other.code) return false;
-        else if (this.code > other.code) return true;
-        else {
-            return this.flags >= other.flags;
-        }
+        return this.compareTo(other) >= 0;
+    }
+
+    /** True when this version is at least low and below high. */
+    public boolean isBetween(Kind low, Kind high) {
+        return this.isAtLeast(low) && this.isBelow(high);
+    }
+
+    /** Orders by code, then by flags when codes are equal. */
+    @Override
+    public int compareTo(Kind other) {
+        int byCode = Integer.compare(this.code, other.code);
+        if (byCode != 0) return byCode;
+        return Integer.compare(this.flags, other.flags);
     }
 
     @Override
@@ -105,6 +122,49 @@
         return androidx.activity.result.a_2.a("").append(this.code).append(Kind.decode(33, 34, 30708)).append(this.flags)
                 .append(this.label == null ? "" : x_2.a(androidx.activity.result.a_2.a(Kind.decode(34, 41, 20727)), this.label, Kind.decode(41, 42, 21165)))
                 .append(this.flags == 65535 ? Kind.decode(42, 50, 19594) : "").toString();
+    }
+
+    /**
+     * Returns the registered instance with exactly this code and flags, or null when none is
+     * registered. If several registered instances share code and flags, the first in registration
+     * order wins.
+     */
+    public static Kind find(int code, int flags) {
+        for (Kind kind : registry.values()) {
+            if (kind.code == code && kind.flags == flags) return kind;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the highest registered instance that the given one is at least, or null when every
+     * registered instance ranks above it. Useful for instances built without a label.
+     */
+    public static Kind floor(Kind other) {
+        Kind best = null;
+        for (Kind kind : registry.values()) {
+            if (other.isAtLeast(kind) && (best == null || kind.compareTo(best) > 0)) best = kind;
+        }
+        return best;
+    }
+
+    /** Returns the highest registered instance, or null when the registry is empty. */
+    public static Kind latest() {
+        Kind best = null;
+        for (Kind kind : registry.values()) {
+            if (best == null || kind.compareTo(best) > 0) best = kind;
+        }
+        return best;
+    }
+
+    /**
+     * Returns a snapshot of every registered instance, sorted from lowest to highest; instances
+     * that compare as equal keep registration order.
+     */
+    public static List<Kind> values() {
+        List<Kind> sorted = new ArrayList<>(registry.values());
+        Collections.sort(sorted);
+        return Collections.unmodifiableList(sorted);
     }
 
     /** The first version with generic signatures; classes below it get casts inserted. */
